The standard attribute entry for stops tells a driver that an order has stops, but not how many. One stop and five look the same, although that affects whether the order is worth taking. Let the entry carry the number of stops and offer display text that includes it. All other entries, their order and their visibility rules should stay as they are.

getStandardAttribute adds the stops entry when stops is non-null, has at least one element, and the order is OEC or the destination is visible. It has the array in hand at that point, yet passes on only R.drawable.ic_stops and R.string.order_comment_stop. StandardAttribute has room for nothing else, since iconId and stringId are its only fields. The number is therefore lost exactly where the entry is built, and whoever displays the entry would have to go back to the order and repeat the visibility condition to recover it.

I want the number to travel with the entry. A separate getter on the order for the number of stops would be smaller, but it would either ignore the visibility rule or duplicate it, and the list consumer would need to recognise the stops entry by its icon id. A count on StandardAttribute avoids both, because the entry exists only when the rule has already passed. I use 0 for "no count", which suits the plain flags such as the combined entry. The two-argument constructor and the two-argument add keep their signatures and simply produce a count of 0, so every other entry is built as before.

Whoever draws the entry also needs words, so StandardAttribute gets a getText method that resolves stringId through Core.getString and appends the count in parentheses when it is above 0. Plain parentheses around a number need no new string resource and no plural forms. I keep stringId untouched, so code that reads the raw id still gets the same text. The order list adapter takes these entries from getStandardAttribute; it keeps working as it is, and probably has to read the count or the new text before drivers see the number there.

Take an order with three stops and a visible destination. At present its entry holds the stops icon and string id and nothing more; with the change it also holds a count of 3, and its text is the stops string followed by " (3)". With an empty stops array there is no entry at all, before or after. For a combined order the last entry has a count of 0 and its text is just the combined string. I leave that entry without a number on purpose: it depends only on the isCombinedOrders flag, and nothing in that condition says how many orders are currently held.

The count is stops.length, the same value the condition tests, so an entry for stops can never carry 0. If the array ever contains blank strings, they count too, which matches how the condition already treats them. A test should pin down one stop and several stops, an empty and a null array, a hidden destination on an order that is not OEC, and a flag entry whose text stays free of parentheses. The comment on StandardAttribute calls it a pair of resource ids, so it needs to mention the count as well.

@@ -348,7 +348,7 @@
         if(creationWay.isFromTaxophone() && visibleTaxoPhoneOrder)
             attributes.add(R.drawable.ic_taxophone, R.string.order_comment_taxophone_order);
 		if(stops != null && stops.length > 0 && (isOECOrder() || visibleDestAdr))
-			attributes.add(R.drawable.ic_stops, R.string.order_comment_stop);
+			attributes.add(R.drawable.ic_stops, R.string.order_comment_stop, stops.length);
 		if(isCombinedOrders)
 			attributes.add(R.drawable.ic_combined, R.string.combined_order);
         return attributes;
@@ -428,27 +428,49 @@
 	}
 	
 	/**
-	 * A pair of Android resource ids: the icon to draw and the text to show.
+	 * A pair of Android resource ids, the icon to draw and the text to show, with an optional
+	 * count of the things the entry stands for.
 	 */
 	public static class StandardAttribute {
 		
 		public int iconId;
 		public int stringId;
+		/**
+		 * A value of 0 means that the entry is a plain flag without a count.
+		 */
+		public int count;
 		
 		StandardAttribute(int iconId, int stringId) {
+			this(iconId, stringId, 0);
+		}
+		
+		StandardAttribute(int iconId, int stringId, int count) {
 			this.iconId = iconId;
-			this.stringId = stringId;			
-		}
-	}
-	
-	/**
-	 * Lets callers add an entry from two resource ids without building the StandardAttribute
-	 * themselves.
+			this.stringId = stringId;
+			this.count = count;
+		}
+		
+		/**
+		 * Returns the text of stringId, followed by the count in parentheses when there is one.
+		 */
+		public String getText() {
+			String text = Core.getString(stringId);
+			return count > 0 ? text + " (" + count + ")" : text;
+		}
+	}
+	
+	/**
+	 * Lets callers add an entry from two resource ids, and a count if there is one, without
+	 * building the StandardAttribute themselves.
 	 */
 	public static class StandardAttributes extends ArrayList<StandardAttribute> {
 		
 		public boolean add(int iconId, int stringId) {
 			return add(new StandardAttribute(iconId, stringId));
+		}
+		
+		public boolean add(int iconId, int stringId, int count) {
+			return add(new StandardAttribute(iconId, stringId, count));
 		}
 	}
 
